Pausing and resuming playback of a recorded voice event makes the on-screen timer drift away from the audio. Each resume continues from the displayed time, which has one decimal and dates from the last tick, so a little played time is lost or gained at every pause and the error adds up over several pauses. Resume should continue from the moment playback was actually paused, including a pause right after playback starts, which must not be treated as a fresh play. The displayed format stays the same. Erasing the recording, moving to the next origin or playing to the end must still make the next play start from the beginning.

The playback timer has no record of where playback is except the text it shows. On resume, `setRecordPlayTimer` looks at `timer` in `EventPlayState.Success`, compares it with `Const.DEFAULT_PLAY_TIME`, and if the two differ it calls `startTimer(timer.toFloat())`. The string on screen therefore serves both as the label and as the stored position, and it is not accurate enough for the second role.

It is inaccurate in two ways. The text is formatted with one decimal, so everything finer is rounded away. It is also only as recent as the last tick: the loop writes it and then waits `DELAY_AWAIT`, and on a pause the present code only cancels the job with `cancelAndJoinLaunchLatestJob`. Whatever was played between the last tick and the pause is never counted.

Take a last tick at 1.00 s and a pause 0.09 s later. The text is "1.0", so today the resumed timer starts from 1.0 although 1.09 s has been played. Five pauses like that leave the timer about 0.45 s behind, so it keeps counting after the sound should have ended. Rounding can also err the other way: a tick at 1.07 s shows "1.1", and if the pause follows at once, the timer resumes 0.03 s ahead. With the position held as a number, the first case resumes from 1.09 and the second from about 1.07, and no rounding error is carried from one pause to the next.

The comparison with the default text has a weakness of its own. A pause 0.04 s after playback starts leaves a text of "0.0". If `Const.DEFAULT_PLAY_TIME` is that same string, which is likely but still has to be checked, the resume is taken for a fresh play: it sends `RecordPlayingStatus.PLAY` and the timer starts from zero. "Paused very early" and "not started" are different states and need different values, whatever the constant contains.

I will keep two private fields in the view model: `playbackPosition`, a nullable number of seconds, and `playbackStartedAt`, the time in milliseconds at which the timer last started. A null position means that no playback is under way, so the next play sends the PLAY effect. Any other value, including 0.04, means resume without that effect. This replaces the text comparison and settles the early pause as well.

The alternative that the code suggests is to give the text more decimals, or to write the text once more at the moment of the pause. The first changes what the user sees, and the second still rounds to one decimal. Adding a numeric field to `EventPlayState.Success` would also work, but the screen has no use for it, and a state update would then carry timing details that only this class needs. `EventPlayFragment` obtains the view model through `by viewModels()`, so private fields survive a configuration change just as the state does.

The position is taken at the top of `setRecordPlayTimer`, before the job is cancelled or replaced, so waiting for the cancellation does not count as playing. `holdPlaybackPosition` adds the elapsed time once and then clears `playbackStartedAt`, which makes a second call harmless. That matters because a stop can arrive while the timer is already stopped, for example when the user pauses and then submits. A second stop must not add the paused interval. It also covers a play intent that arrives while the timer is running: the position is brought up to date and the timer restarts from there.

Every path that ends a playback has to drop the position. Today, putting the default text back into `timer` does this implicitly; once the text is no longer consulted, that is not enough. Both `initRecordState` overloads therefore clear the fields right after the timer job has been joined, and the timer does so when it reaches its limit. If the erase path missed this, the first play of a new recording would resume at the old recording's position and never send PLAY. Three comments also stop being true and need new wording: the file header, which says that everything else lives in the state, the note in `processIntent` that a stop only cancels the timer, and the remark that the timer text can be parsed again.

I leave the clock alone. The timer already measures with `System.currentTimeMillis()`, and the held position uses the same source, so the two always agree. A different clock would be a separate decision.

Tests should pin down that a pause between ticks resumes from the paused moment, that two stops in a row with a wait between them leave the position unchanged, and that a pause just after the start resumes without a second PLAY effect. They should also check that PLAY is sent again after an erase, after a move to the next origin and after playback has reached the end. As elapsed time comes from the system clock and not from the coroutine scheduler, the timing checks need real waits and a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-event recording screen from MVI intents, keeping the event origin, requirement,
- * recorded file path and font-size flag in SavedStateHandle and everything else in
- * EventPlayState.Success. Recording start and stop go out as effects, and the view reports back
+ * recorded file path and font-size flag in SavedStateHandle, the exact playback position in private
+ * fields and everything else in EventPlayState.Success. Recording start and stop go out as effects,
+ * and the view reports back
  * progress and the finished file as intents. Playback runs a coroutine timer under KEY_EVENT_TIMER
  * that ticks up to the recorded length. Submitting posts the file and then shows an error, resets
  * for the next origin or navigates to the detail screen. Most handlers act only while the state is
@@ -61,6 +62,16 @@
         get() = savedStateHandle[KEY_IS_FONT_SIZE_UP] ?: false
 
     /**
+     * Playback position in seconds when the timer last started or stopped, or null when no playback
+     * is under way and the next play starts from the beginning.
+     */
+    private var playbackPosition: Float? = null
+    /**
+     * Time in milliseconds at which the timer last started, or null while it is stopped.
+     */
+    private var playbackStartedAt: Long? = null
+
+    /**
      * The screen becomes Success only when both the origin and the requirement are present in
      * SavedStateHandle; if either is missing it becomes Error and refreshTitle is skipped.
      */
@@ -83,8 +94,8 @@
     override fun createInitialState(): EventPlayState = EventPlayState.Loading
 
     override suspend fun processIntent(intent: EventPlayIntent) {
-        // OnStopRecordPlaying passes true, which only cancels the timer; PlayingRecord and
-        // RecordPlayingResume pass false, which starts or resumes it.
+        // OnStopRecordPlaying passes true, which cancels the timer and holds the position reached;
+        // PlayingRecord and RecordPlayingResume pass false, which starts or resumes it.
         when (intent) {
             is EventPlayIntent.FinishRecording -> recordFinish(intent.file)
             is EventPlayIntent.OnRecording -> onRecording(intent.time, intent.peak)
@@ -169,6 +180,7 @@
             // The timer job is cancelled and awaited before the fields reset, so a last tick
             // cannot overwrite the reset timer.
             cancelAndJoinLaunchLatestJob(KEY_EVENT_TIMER)
+            clearPlaybackPosition()
             setState {
                 copy(
                     voicePlayState = VoiceEventRecordingState.Idle,
@@ -191,6 +203,7 @@
     internal suspend fun initRecordState(voiceEventOrigin: VoiceEventOrigin) {
         (state.value as? EventPlayState.Success)?.apply {
             cancelAndJoinLaunchLatestJob(KEY_EVENT_TIMER)
+            clearPlaybackPosition()
             setState {
                 copy(
                     voiceEventOrigin = voiceEventOrigin,
@@ -208,14 +221,16 @@
 
     private suspend fun setRecordPlayTimer(isPlaying: Boolean) {
         (state.value as? EventPlayState.Success)?.apply {
+            // Taken before the timer job is cancelled or replaced, so that the time played since
+            // the last tick is counted and the wait for the cancellation is not.
+            val heldPosition = holdPlaybackPosition()
             if (isPlaying) {
                 cancelAndJoinLaunchLatestJob(KEY_EVENT_TIMER)
             } else {
-                // A timer that differs from the default means playback was paused mid-way, so the
-                // text is parsed back to seconds to resume, for example "1.5" resumes at 1.5; this
-                // path sends no PLAY effect.
-                if (timer != Const.DEFAULT_PLAY_TIME) {
-                    startTimer(timer.toFloat())
+                // A held position means playback was paused mid-way, however early, so the timer
+                // resumes from it; this path sends no PLAY effect.
+                if (heldPosition != null) {
+                    startTimer(heldPosition)
                 } else {
                     setEffect { EventPlayEffect.PlayRecording(filePath, RecordPlayingStatus.PLAY) }
                     startTimer()
@@ -224,12 +239,32 @@
         }
     }
 
+    /**
+     * Adds the time played since the timer last started to the position and marks the timer as
+     * stopped, so a repeated call changes nothing. Returns null when no playback is under way.
+     */
+    private fun holdPlaybackPosition(): Float? {
+        playbackStartedAt?.let { startedAt ->
+            val playedTime = (System.currentTimeMillis() - startedAt).toFloatSec()
+            playbackPosition = (playbackPosition ?: 0f) + playedTime
+            playbackStartedAt = null
+        }
+        return playbackPosition
+    }
+
+    private fun clearPlaybackPosition() {
+        playbackPosition = null
+        playbackStartedAt = null
+    }
+
     private fun startTimer(prevTime: Float = 0f) {
         (state.value as? EventPlayState.Success)?.apply {
-            // Formats with one decimal under US symbols, so the timer text always uses a dot and
-            // can be parsed again with toFloat.
+            // Formats with one decimal under US symbols, so the timer text always uses a dot. The
+            // text is for display only; resuming relies on playbackPosition.
             val timeFormat = DecimalFormat().toUsFormat(pattern = TIME_PATTERN)
             val startTime = System.currentTimeMillis()
+            playbackPosition = prevTime
+            playbackStartedAt = startTime
             launchLatest(KEY_EVENT_TIMER) {
                 var passedTime: Float
 
@@ -250,8 +285,9 @@
                     setState { copy(isFontSizeUp = isFontSize, timer = timeFormat.format(passedTime)) }
                     delay(DELAY_AWAIT)
                 }
-                // Once the limit is reached the timer text returns to the default, so the next
-                // play starts from zero with a PLAY effect.
+                // Once the limit is reached the position is dropped, so the next play starts from
+                // zero with a PLAY effect, and the timer text returns to the default.
+                clearPlaybackPosition()
                 setState { copy(isFontSizeUp = isFontSize, timer = Const.DEFAULT_PLAY_TIME) }
             }
         }
